Two open-folder tests can pass while the screen is wrong. Files listed twice after a recreation go unnoticed, and the test for emptying a folder never confirms that the folder had rows. Both should fail in those cases, so that such regressions are caught.

The check inside the recreation loop compares todaysRows() with rowsOf(files).toSet(). Converting to a set discards repeats, so the assertion only proves that the right rows occur, not that each one occurs once. A recreation is exactly where repeats are likely: if the activity restores its list and then also receives the same files from its listener, every row appears twice. The emptying test has a related gap. It opens the folder and immediately sets Students/class42/list to null, without first looking at the rows. A folder that never displayed anything would therefore probably satisfy the final expectation of emptiness.

Suppose todaysRows() holds rows A and B. If the recreated folder shows A, B, A, B, the present comparison sees {A, B} on both sides and passes. With the new check the sets still match, but the row count of 4 differs from the expected 2, so the test fails. If the folder shows no rows before the list is cleared, the present emptying test goes straight on to the removal, whereas the new one stops because {A, B} is not equal to the empty set.

I keep the comparison as sets and add a count, rather than comparing lists, because the tests should not start to depend on the order in which files arrive. Once the sets are equal, a different count can only mean a repeated row, so the failure message can say so. Both tests need the same statement about the rows, so it belongs in one small helper, assertTodaysRows, which sits beside the tests that use it.

The count relies on today's files having distinct row texts, which is probably so since their names should differ. In the emptying test the check has to run before setValue(null), because afterwards the rows are meant to be gone. The loop keeps its isShown assertion and its remove-button checks, and the new check runs on both passes, before and after the recreation.

@@ -94,7 +94,7 @@
             if (recreated) controller.recreate().also { idle() }
             val files = controller.get().findViewById<RecyclerView>(R.id.recycler_open_folder)
             assertTrue(files.isShown)
-            assertEquals(todaysRows(), rowsOf(files).toSet())
+            assertTodaysRows(files)
             for (i in 0 until files.childCount) {
                 // Students cannot remove files: every row's remove button is invisible.
                 assertEquals(View.INVISIBLE, files.getChildAt(i).findViewById<View>(R.id.swipe_btn).visibility)
@@ -102,9 +102,21 @@
         }
     }
 
+    // Checks that the open folder shows each of today's files exactly once, in any order.
+    private fun assertTodaysRows(files: RecyclerView) {
+        val expected = todaysRows()
+        val rows = rowsOf(files)
+        assertEquals(expected, rows.toSet())
+        // A set drops repeated rows, so the rows are counted as well.
+        assertEquals("a file is shown more than once", expected.size, rows.size)
+    }
+
     @Test
     fun anOpenFolderEmptiesWhenItsLastFilesAreRemoved() {
         val files = todaysFiles(student())
+        // The rows must be there first. Otherwise a folder that never showed any file would count
+        // as emptied.
+        assertTodaysRows(files)
         // Clearing the file list stored under the code must empty the open folder without
         // reopening it.
         FirebaseDatabase.getInstance().getReference("Students/class42/list").setValue(null)
